The list's shared video player is tied to a row view rather than to the article that was tapped. Once the playing row scrolls away and its view is reused for another article, the video keeps playing under that other article's title. After full screen, the player is put back into whatever article the recorded frame now shows. Returning from full screen before any tap fails outright. The video should stay with the article that was tapped, stop sounding while that article is off screen, and come back into that article's row when it shows again.

The adapter shares one AliyunVodPlayerView among all rows. A tap on a row with a videoUrl calls play, which detaches the player from its old parent if it has one. It then adds the player to the tapped row's news_video frame and starts the url. The listener then stores that frame in playerParent. The only other use of playerParent is resetPlayerView: after full screen, the fragment hands the player back, and if it has no parent it is added to playerParent.

The weakness is that everything is keyed on a view, not on the article. RecyclerView reuses item views. onBindViewHolder only sets the title and the click listener. It never looks at what sits in the news_video frame. Suppose article 2 is tapped in a list of twenty and its row view (call it A) gets the player. After scrolling, A may be rebound to article 14, which has no video. The title changes to article 14's, but the player is still inside A's frame and keeps playing article 2's video. Scrolling back binds article 2 into another view B, and B's frame is empty.

The same confusion reaches resetPlayerView. playerParent is still A's frame. If rows were rebound while the video was full screen, the player returns into whatever A now shows. If no tap ever set playerParent, the call dereferences null. The fragment calls adapter.resetPlayerView(video) from its full screen callback, so this path is live.

What I want is for the adapter to remember the playing article itself, in a new playingArticle field set by the tap listener. playerParent then changes meaning. It becomes the frame of the row currently bound to that article, or null when no bound row shows it. Binding keeps both in step. When the bound article is the playing one, that frame becomes playerParent, and a detached player is put into it. When the bound article is any other, the player is taken out of that frame if it is there, and playerParent is cleared if it pointed at that frame.

A player taken out of a row is also paused. A detached view that keeps decoding would play sound for a row the user cannot see. It would also keep isVideoPlaying true, which the fragment probably uses to decide whether to pause. I only call pause when isPlaying is true, matching the isPlaying check the adapter already makes.

I also want onViewRecycled to release the frame. A view that goes to the pool then gives up the player right away instead of at its next bind. onViewDetachedFromWindow pauses the player when its row leaves the screen but the view is only cached. In that case the player stays in place, so a row that reattaches from the cache without a rebind still has its video.

One alternative the code suggests is to track the adapter position instead of the article map. Positions shift when the list is edited, while the map instance stays with its article. So I compare by reference, article == playingArticle. Comparing with equals could match two distinct articles that have the same fields. The cost is that a refresh that replaces the maps loses the match. In that case the player stays detached and paused until the next tap, which is a safe outcome.

Another option is to make play itself smarter. But play is static and is also used by NewsOneSpecialColumnFragment's list adapter, which keeps its own player field. I leave play and bindRow exactly as they are, so that caller compiles and behaves as today.

Reattaching needs care. The fragment's full screen helper moves the player out of the row into its own container. It also calls setFullScreen(!isPortrait), so the flag is probably not true for every full screen state. If binding pulled the player out of any non-row parent, it could take it away from the full screen container. So binding only ever adds a player whose parent is null. During full screen, a bind of the playing article just records its frame in playerParent. resetPlayerView later brings the player back there, and the existing v.getParent() == null test keeps that safe.

resetPlayerView keeps its contract: it stores the view it is given and re-adds it only when detached. Now it re-adds into the frame of the row showing the playing article. When no such row is bound, it leaves the player out and pauses it instead of throwing. The next bind of that article puts it back.

The tap path barely changes. It still refuses to start anything while fullScreen is set, and after play it records playingArticle along with playerParent. Because the player is now released from rows that show other articles, a later tap finds it either in its own article's frame or detached. play handles both cases already.

Two worked cases. First, the scroll case. Today, article 2 is tapped in view A, A is rebound to article 14, and the player still plays inside A under article 14's title with playerParent pointing at A. With the change, the bind of article 14 into A finds the player in A's frame, removes it and pauses it, and sets playerParent to null. When article 2 later binds into B, the detached player goes into B's frame and playerParent becomes B's frame.

Second, full screen before any tap, then resetPlayerView. Today that throws a NullPointerException on playerParent.addView. With the change, a detached player stays out and is paused, and an attached one is left where it is.

Edge cases I considered: the same view rebound to the playing article (it is already the parent, so nothing moves), and stopVideo and pauseVideo, which I leave untouched. There is also the case where two views briefly hold the same article during change animations. The player stays in whichever frame has it, and playerParent follows the latest bind.

The header comment and the playerParent field comment currently describe playerParent as the frame set by the last tap. They have to be rewritten to the new meaning. The resetPlayerView comment saying an earlier tap is needed also becomes false.

A test should pin down several things. After a tap and a rebind of that view to another article, the player has no parent and is not playing. Binding the tapped article into a new view puts the player in that view's news_video frame. resetPlayerView with a detached player and no bound playing row leaves the player detached and does not throw. Binding during full screen never takes the player away from a parent that is not a row frame.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter over article maps that shares a single video player among its rows. Tapping
- * a row that has a videoUrl moves the player into that row's video frame and records the frame.
- * While full screen is set, taps are ignored, and resetPlayerView puts the returned player back
- * into the recorded frame. The static bindRow and play helpers also serve
+ * a row that has a videoUrl moves the player into that row's video frame and records that article
+ * as the playing one. The player follows that article rather than a row view: when its row is
+ * recycled or rebound to another article, the player is taken out of the frame and paused, and
+ * when the article is bound again a detached player goes back into the new row's frame. While full
+ * screen is set, taps are ignored, and resetPlayerView puts the returned player into the frame of
+ * the row now showing the playing article, if any. The static bindRow and play helpers also serve
  * NewsOneSpecialColumnFragment's list adapter.
  */
 package com.galvovex.anshanyun.home.ui.adapter;
@@ -24,7 +27,8 @@
 import java.util.HashMap;
 
 /**
- * Article rows with their titles; a tap on a video row plays the video there.
+ * Article rows with their titles; a tap on a video row plays the video there, and the video stays
+ * with that article while rows are reused.
  */
 public class RvNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,7 +40,12 @@
      */
     private AliyunVodPlayerView playerView;
     /**
-     * Video frame the player was last placed in by a tap, used to restore it after full screen.
+     * Article whose video was last started by a tap; null until then. Compared by reference.
+     */
+    private HashMap<String, String> playingArticle;
+    /**
+     * Video frame of the row now bound to playingArticle, used to restore the player after full
+     * screen; null while no bound row shows that article.
      */
     private ViewGroup playerParent;
     private boolean fullScreen;
@@ -78,15 +87,40 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final HashMap<String, String> article = articles.get(position);
+        // A reused row may still hold the player for the article it showed before.
+        ViewGroup frame = videoFrame(holder);
+        if (article == playingArticle) {
+            attachTo(frame);
+        } else {
+            releaseFrame(frame);
+        }
         // The listener is set on itemView, so v is the tapped row and play finds that row's
         // news_video frame.
         bindRow(holder.itemView, article, v -> {
             if (!fullScreen) {
                 playerView = play(playerView, v, article.get("videoUrl"));
+                playingArticle = article;
                 // Read after play, so it is this row's video frame.
                 playerParent = (ViewGroup) playerView.getParent();
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row will be bound to some other article, so it gives up the player now.
+        releaseFrame(videoFrame(holder));
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The row may come back from the cache without a rebind, so the player stays in it and is
+        // only paused while off screen.
+        if (playerView != null && playerView.getParent() == videoFrame(holder) && playerView.isPlaying()) {
+            playerView.pause();
+        }
     }
 
     @Override
@@ -100,10 +134,15 @@
 
     public void resetPlayerView(AliyunVodPlayerView v) {
         playerView = v;
-        // Re-added to the recorded frame only when detached; this needs an earlier tap to have set
-        // that frame.
+        // Re-added only when detached, and only to the frame of the row now bound to the playing
+        // article; if no such row is bound, the player stays out and paused until that article is
+        // bound again.
         if (v.getParent() == null) {
-            playerParent.addView(v);
+            if (playerParent != null) {
+                playerParent.addView(v);
+            } else if (v.isPlaying()) {
+                v.pause();
+            }
         }
     }
 
@@ -125,4 +164,35 @@
             playerView.stop();
         }
     }
+
+    private static ViewGroup videoFrame(RecyclerView.ViewHolder holder) {
+        return (ViewGroup) holder.itemView.findViewById(R.id.news_video);
+    }
+
+    /**
+     * Records the frame of the row now showing the playing article and puts a detached player
+     * into it. A player that has another parent, such as the full screen container, is left there.
+     */
+    private void attachTo(ViewGroup frame) {
+        playerParent = frame;
+        if (playerView != null && playerView.getParent() == null) {
+            frame.addView(playerView);
+        }
+    }
+
+    /**
+     * Takes the player out of a frame that no longer shows the playing article and pauses it, and
+     * forgets that frame as the place to restore the player to.
+     */
+    private void releaseFrame(ViewGroup frame) {
+        if (playerView != null && playerView.getParent() == frame) {
+            frame.removeView(playerView);
+            if (playerView.isPlaying()) {
+                playerView.pause();
+            }
+        }
+        if (playerParent == frame) {
+            playerParent = null;
+        }
+    }
 }
